The about screen always sets the same toolbar: an empty title and a back-arrow up button. That fits when it is pushed from another page. It does not fit when the screen is shown as a top-level destination, where an up button leads nowhere, or when the host wants a visible heading such as "About".

Hosts should be able to choose the toolbar title and whether the up button appears when they create the screen. The choices must survive fragment re-creation. Plain construction must keep today's look exactly.

Right now `onResult` writes fixed values into the `ToolbarController` it receives. It sets `pendingFlag`, `bottomBarVisible` and `topBarVisible`, sets `homeAsUpEnabled` to true, uses `R.drawable.ic_arrow_back` as the home icon and sets `titleText` to "". The fragment has no state of its own besides the lazy view model, so every host gets the same toolbar. A host that wants a titled page, or one that opens the screen as a root and needs no up arrow, cannot subclass (the class is final) and can only write a near-copy of it.

The settings have to last as long as the fragment instance. The platform rebuilds fragments through their no-argument constructor after a configuration change or process death. A plain field set by the caller would be lost, and the toolbar would quietly go back to the defaults. The standard way is the fragment argument bundle. `BaseBindingFragment` probably extends the framework `Fragment`, so `setArguments` and `getArguments` are available. `Bundle` is already imported for `r0`.

I considered taking the values through the constructor. The constructor already passes `R.layout.fragment_about` to the base class, and the re-creation path needs the no-argument form. Extra constructor parameters would be dropped on re-creation, so that is the wrong tool. Instead I keep the existing constructor untouched and add a static factory that takes a nullable title and a boolean for the up button. It builds the fragment and writes both values into a new `Bundle` under two public key constants. The constants are public so a navigation graph or another host can fill the bundle itself.

Reading the values belongs in two small private helpers, so `onResult` stays a short list of assignments. The title helper returns null when there are no arguments or no title key. `onResult` then falls back to "", which is today's value. The up-button helper returns true when there are no arguments at all, and otherwise calls `getBoolean` with a default of true. A bundle built by hand without that key still gives today's behaviour.

The factory only calls `putString` when the title is non-null. That keeps "no title chosen" distinct from an empty string, although both end up as an empty toolbar title.

I leave `homeIconResId` assigned unconditionally. The controller's default for it is unknown to me, and if the controller is reused across pages, leaving it unset could keep another page's icon. The value probably matters only while `homeAsUpEnabled` is true, so always writing the arrow is harmless. The other three assignments, `pendingFlag`, `bottomBarVisible` and `topBarVisible`, keep their values. `getPageName` keeps returning "aboutPage", so analytics or navigation keyed on that name are unaffected. `r0` and the two click listeners are not touched. The listeners only hold a reference to the fragment, and that still works because the class name and constructor stay the same.

Two comments need changing. The header says onResult "fills in the toolbar settings", and it should now say that the title and up button come from the arguments. The comment inside `onResult` says the title is empty and the up button is always drawn, which stops being strictly true, so it has to describe the defaults and the overrides.

Here are two examples. For a fragment made with `new AboutFragment()`, `getArguments()` is null. Today and afterwards `homeAsUpEnabled` is true and `titleText` is "". For a fragment made through the factory with title "About" and the up flag false, the bundle holds `about_title` = "About" and `about_show_up` = false. Under the present code the toolbar would still show an empty title and an up arrow, because the bundle is ignored. Under the new code `titleText` is "About" and `homeAsUpEnabled` is false. Calling the factory with null and true gives exactly the default toolbar.

A test should run `onResult` on a fresh `ToolbarController` for each path and check the fields. With no arguments it should expect the up button on and an empty title. With the factory and a title it should expect that title. With the factory and false it should expect `homeAsUpEnabled` false while `topBarVisible` stays true and `bottomBarVisible` stays false. One more case should build a bundle that carries only the title key and confirm that the up button then still defaults to on.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: the base fragment gets the layout R.layout.fragment_about, the view
  * model is an AboutInfo created lazily through ViewModelInitializer, and r0 wires the privacy and
- * terms buttons to listeners that hold this fragment. onResult fills in the toolbar settings, and
- * getPageName gives the fixed name aboutPage.
+ * terms buttons to listeners that hold this fragment. onResult fills in the toolbar settings,
+ * taking an optional title and up-button choice from the fragment arguments, and getPageName
+ * gives the fixed name aboutPage.
  */
 package com.galdezo.scorecounter.feature.about;
 
@@ -28,10 +29,32 @@
      * With SYNCHRONIZED mode the initializer runs at most once, even if several threads read the
      * value first; nothing is built until getViewModel reads it.
      */
+    /** Argument key for an optional toolbar title; when absent the title stays empty. */
+    public static final String ARG_TITLE = "about_title";
+
+    /** Argument key for whether the up button is shown; when absent it is shown. */
+    public static final String ARG_SHOW_UP = "about_show_up";
+
     public final kotlin.Lazy viewModel = c.e.a.d.a.G0(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
 
     public AboutFragment() {
         super(R.layout.fragment_about);
+    }
+
+    /**
+     * Creates an about screen whose toolbar shows the given title (null keeps it empty) and
+     * shows or hides the up button. The values live in the arguments, so they survive the
+     * fragment being re-created; the plain constructor still gives the default toolbar.
+     */
+    public static AboutFragment newInstance(String title, boolean showUp) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_UP, showUp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,19 +65,31 @@
     @Override
     public void onResult(ToolbarController actionBarPref) {
         i_2.e(actionBarPref, "actionBarPref");
-        // Shows only the top bar, with an up button drawn as a back arrow and an empty title, and
-        // turns the bottom bar and pendingFlag off.
+        // Shows only the top bar and turns the bottom bar and pendingFlag off. By default the up
+        // button is drawn as a back arrow and the title is empty; the arguments may set a title
+        // or hide the up button.
+        String title = argumentTitle();
         actionBarPref.pendingFlag = false;
         actionBarPref.bottomBarVisible = false;
         actionBarPref.topBarVisible = true;
-        actionBarPref.homeAsUpEnabled = true;
+        actionBarPref.homeAsUpEnabled = argumentShowUp();
         actionBarPref.homeIconResId = R.drawable.ic_arrow_back;
-        actionBarPref.titleText = "";
+        actionBarPref.titleText = title != null ? title : "";
     }
 
     @Override
     public String getPageName() {
         return "aboutPage";
+    }
+
+    private String argumentTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
+    private boolean argumentShowUp() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UP, true);
     }
 
     @Override
